An order carries a subtotal, discounts, service and delivery fees, a distance charge, tax with a tax-included flag, and a stored total. Nothing ties these together. A screen that shows or checks the total has to rebuild the sum itself, or trust whatever total arrived. We want the order to work out its expected total from its own amounts when asked, to say whether the stored total disagrees with that figure, and to store the worked-out figure as the total on request. Setters must keep storing values unchanged, and existing callers must see no difference.

Today the order model is a plain holder. The doc comment on the amount fields spells out the gap: setting SubTotalPrice to 100 and TotalDiscounts to 10 leaves TotalPrice at whatever was stored, or 0.0, because nothing sums the amounts. The class header says the same thing more broadly: there is no cross-field calculation, so nothing keeps totals, fees and discounts in agreement. The list adapter reads getTotalPrice and casts it to int for display. Whatever total came in is shown as is, and nothing lets a caller check it against the parts.

The obvious fix would be to make the setters recompute TotalPrice whenever an amount changes. I reject that. The setters are documented as storing and returning values unchanged. Orders are probably filled field by field from server data, and the server's TotalPrice has to survive as it was sent. Recomputing in setters would also depend on the order in which fields are set. So the calculation stays on demand and never runs by itself. One method derives the figure and leaves state alone. One method compares it with the stored TotalPrice. One method copies it into TotalPrice only when a caller explicitly asks.

Naming matters because other comments in this class point out that bean-style mapping reads the getters, as with 'deleted' and 'fullfilledAt'. If I called the new methods getCalculatedTotalPrice or isTotalPriceConsistent, a bean-based mapper would probably pick them up as new properties and add them to any output it builds. So I use calculateTotalPrice, hasTotalPriceMismatch and applyCalculatedTotalPrice. None of them starts with get or is. The tolerance is a private static final double, so field-based mappers and Java serialization skip it.

The formula is SubTotalPrice less TotalDiscounts, plus ServiceFees, DeliveryServiceFees and DistancePrice, plus TotalTax only when TaxIncluded is false. TaxIncluded is already documented as a flag that adjusts nothing. Its obvious meaning is that the tax sits inside the subtotal, so adding it again would count it twice. DistancePrice is stored apart from DeliveryServiceFees, and the Distance comment says no per-distance rate is applied here. So I treat DistancePrice as its own charge and add it, and I leave Distance itself, which is a length and not money, out of the sum. Whether the server already folds the distance charge into DeliveryServiceFees still has to be checked against real orders. If it does, this one term is the place to change. I leave TotalItemPrice and TotalWeight out. SubTotalPrice is the base the existing comment already names in its example.

For the comparison I use a tolerance of 0.005, half of the smallest two-decimal step. Then 107.001 against a calculated 107.0 counts as a match and doesn't raise a false alarm from double arithmetic. hasTotalPriceMismatch returns true only when the absolute difference is strictly greater than that tolerance. applyCalculatedTotalPrice stores the figure and returns it, so a caller can use the value right away.

A worked example helps. Take SubTotalPrice 100, TotalDiscounts 10, ServiceFees 5, DeliveryServiceFees 3, DistancePrice 2, TotalTax 7, TaxIncluded false, and TotalPrice never set. Under the present lines the only total available is getTotalPrice, which gives 0.0, and nothing flags it. Under the new lines calculateTotalPrice gives 100 − 10 + 5 + 3 + 2 + 7 = 107.0. hasTotalPriceMismatch is true because |0.0 − 107.0| exceeds 0.005, and after applyCalculatedTotalPrice, getTotalPrice returns 107.0. Flip TaxIncluded to true and the calculated figure becomes 100.0. The stored TotalTax of 7 is untouched, which matches the TaxIncluded comment.

Some edge cases. Discounts larger than the subtotal plus fees, distance charge and any added tax give a negative calculated total. I don't clamp it to zero, because clamping would hide exactly the inconsistency the comparison is meant to surface. If TotalPrice or any summed amount is NaN the difference is NaN, and the greater-than test is false, so no mismatch is reported. That is an accepted blind spot, because these fields only get NaN if a caller puts it there. A fresh instance has every amount at 0.0 and TaxIncluded false, so it calculates 0.0 and reports no mismatch.

Several comments would become false and need mending. The class header's "no cross-field calculation" has to say that one on-demand calculation now exists and that setters never trigger it, while keeping the note that timestamps and Status are not kept in agreement. The amount-field comment's "nothing sums them" becomes "no setter sums them", with a pointer to the new methods. The TaxIncluded comment stays true but should say that the flag now decides whether tax is added in the calculation. The Distance comment should say that DistancePrice is counted and Distance is not.

Serialization needs a thought. The new public methods change the serialVersionUID the runtime derives. The stored field set is unchanged, though, and these orders are probably only passed between screens within one installed version of the app, so nothing persisted should break. The adapters keep calling getTotalPrice, getTags, getStatus and the rest exactly as before, and get the same values, because none of the new code runs unless called.

Tests should pin down the worked example at 107.0 and 100.0 for both states of TaxIncluded. They should check that calculateTotalPrice leaves TotalPrice unchanged, and that the mismatch test is false at a difference of 0.004 and true at 0.006. They should check that applyCalculatedTotalPrice both returns and stores the figure, that a fresh instance reports no mismatch, and that a negative result is returned as is rather than clamped.

@@ -2,8 +2,9 @@
  * Serializable, Pageable record of one order: customer and shop identities, contact details,
  * lifecycle timestamps, status strings, monetary totals and fees, delivery distance, and flags.
  * All state is private and exposed only through getters and setters that store and return values
- * unchanged. There is no validation, parsing or cross-field calculation, so nothing here keeps
- * totals, fees and discounts, or timestamps and Status, in agreement.
+ * unchanged. There is no validation or parsing. The only cross-field calculation is an on-demand
+ * price total that callers may compare with or copy into TotalPrice; setters never run it, and
+ * nothing here keeps timestamps and Status in agreement.
  */
 package com.symezo.inyabookapp.model;
 
@@ -37,10 +38,16 @@
 	private String NewPhone;
 	/**
 	 * Amounts are independent doubles. Setting SubTotalPrice to 100 and TotalDiscounts to 10
-	 * leaves TotalPrice at its own stored value, or 0.0 if it was never set, because nothing sums
-	 * them.
+	 * leaves TotalPrice at its own stored value, or 0.0 if it was never set, because no setter sums
+	 * them. calculateTotalPrice derives the expected total on request, and
+	 * applyCalculatedTotalPrice stores it in TotalPrice only when a caller asks.
 	 */
 	private double TotalPrice,ServiceFees,DeliveryServiceFees,SubTotalPrice,TotalWeight,TotalTax,TotalDiscounts,TotalItemPrice,Distance,DistancePrice;
+	/**
+	 * Largest difference between TotalPrice and the calculated total that still counts as a match,
+	 * so that rounding in doubles does not report a mismatch.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 	/**
 	 * Booleans default to false, so a new instance is not deleted, not tax-inclusive and not paid
 	 * until a setter says otherwise.
@@ -113,6 +120,33 @@
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Works out what TotalPrice should be from the other amounts: SubTotalPrice less
+	 * TotalDiscounts, plus ServiceFees, DeliveryServiceFees and DistancePrice, plus TotalTax
+	 * unless TaxIncluded says the tax is already inside the subtotal. The stored TotalPrice is
+	 * neither read nor changed, and a negative result is returned as it is.
+	 */
+	public double calculateTotalPrice() {
+		double total = SubTotalPrice - TotalDiscounts + ServiceFees + DeliveryServiceFees + DistancePrice;
+		if (!TaxIncluded) {
+			total += TotalTax;
+		}
+		return total;
+	}
+	/**
+	 * True when the stored TotalPrice differs from calculateTotalPrice by more than
+	 * PRICE_TOLERANCE.
+	 */
+	public boolean hasTotalPriceMismatch() {
+		return Math.abs(TotalPrice - calculateTotalPrice()) > PRICE_TOLERANCE;
+	}
+	/**
+	 * Stores the result of calculateTotalPrice in TotalPrice and returns it.
+	 */
+	public double applyCalculatedTotalPrice() {
+		TotalPrice = calculateTotalPrice();
+		return TotalPrice;
+	}
 	public int getShippingAddressId() {
 		return ShippingAddressId;
 	}
@@ -192,7 +226,8 @@
 		TotalTax = totalTax;
 	}
 	/**
-	 * TaxIncluded is only a flag; changing it does not adjust TotalTax or TotalPrice.
+	 * TaxIncluded is only a flag; changing it does not adjust TotalTax or TotalPrice. It does
+	 * decide whether calculateTotalPrice adds TotalTax on top of the other amounts.
 	 */
 	public boolean isTaxIncluded() {
 		return TaxIncluded;
@@ -318,6 +353,7 @@
 	}
 	/**
 	 * Distance and DistancePrice are stored separately; no per-distance rate is applied here.
+	 * DistancePrice is counted as its own charge in calculateTotalPrice; Distance is not.
 	 */
 	public double getDistance() {
 		return Distance;
